The followPath mechanic walks its points exactly once: after the last point it runs onGoal and ends. A guard on a beat or a mob pacing a corridor therefore can't be described with one path.

Please add patrol support through new options:
- `pathmode`: `once`, `loop` (start over from the first point) or `bounce` (walk back the way it came).
- `laps`: limits the passes along the path; without it, the patrol is endless. onGoal runs after the last lap.
- `pointwait`: milliseconds to hold position at a point before setting off for the next.

Existing configurations must behave as they do now.

The walk is driven by one integer, currentPointIndex, which starts at 0. Each time the tick decides that a point is done it calls next(), which increments the index and compares it with points.size(). While the index is smaller, the next point is resolved into currentTarget. Once it is not, the code falls through to the onGoal part and the tracker is finished. The index only ever grows, so nothing in this logic can express going round again or turning back.

Take a path with three points. Under the present lines the index goes 0, 1, 2, and on reaching the third point it becomes 3, the test 3 < 3 fails, and onGoal runs. The only way to lengthen the route is to write more points into the path string, which gives a longer but still finite walk. Recasting the mechanic from onGoal is probably possible, but it starts a fresh tracker for each pass, has no notion of a lap limit, and makes onGoal mean "next lap" rather than "finished".

The choice of the next index is therefore the part that has to become richer, and the rest of the tick should stay close to what it is. I split next() into three concerns: choosing which point comes next, actually setting off for it, and deciding whether to pause in between. The callers in the tick keep their contract: true means carry on with this tick, false means the tracker is done and the tick must stop.

Choosing the next point uses a step of +1 or -1 added to the index. If the result lies inside the list, that is the next point, and for the default mode this gives exactly the sequence 0, 1, 2 of today. If it falls outside, the entity stands at an end of the path. In once mode that is the goal. In the other modes a lap has just been completed, so the lap limit is consulted before the walk goes on.

I considered expanding the points list in advance, repeating it for each lap and mirroring it for the way back. That fails for an endless patrol, and the list belongs to the mechanic and is shared by every tracker, whereas the lap count is a placeholder that may differ per cast. So the step and the remaining laps are tracker state, and the parsed list stays as it is.

A lap needs a definition that works for both repeating modes. I count one pass from one end of the path to the other. In loop mode with laps at 2, three points are visited as 0, 1, 2, 0, 1, 2 and then onGoal runs. In bounce mode with laps at 2 the order is 0, 1, 2, 1, 0, so the entity goes out and back and onGoal runs at the first point. The turning point is not visited twice in a row, because after flipping the step I immediately move one index along it.

That last move needs care with a single-point path. The index is 0, the step is +1, and 1 is out of range; flipping the step and adding it would give -1, and points.get(-1) would throw. With only one point there is no neighbour to turn to, so the index stays where it is and the same point is visited again. This is also a sensible meaning: an entity that loops or bounces over one point simply guards it, and if that point is a targeter it is resolved afresh on each visit.

For the limit, an absent laps option leaves the counter at 0, and I treat 0 or less as unlimited. The counter is only decremented while it is positive, and hitting zero by decrement ends the walk, so a limit of 1 behaves like a single pass. In once mode the counter is never looked at. An endless patrol never reaches its goal, so its onGoal does not run, and that follows from what the option means. It still ends when the aura itself ends or when a point cannot be resolved.

The pause is the more delicate piece. I could return early from the tick while waiting, but then nothing would keep the entity in place: if it were knocked away, or its own AI took it elsewhere, it would drift until the pause ran out. Instead currentTarget stays on the point just reached, and the tick carries on to its usual navigation call with that target. The entity holds its position and the per-tick skill keeps running with the held point as its target.

While waiting, the reach test and both timeouts must not fire. The entity is normally still within tolerance, so the reach test would succeed on every tick and skip through the points. I put the pause at the head of the existing if/else chain, which already guarantees one branch per tick. The comment above the chain states the order of the tests, so it has to name the pause first, and the later comment claiming that the same tick always navigates toward the new point needs the pause as an exception.

The point index is chosen on arrival, but the location is resolved only when the pause is over. The present comment in the constructor explains that a targeter point should reflect the state at the moment it becomes the target, and with a pause of several seconds that moment is the departure, not the arrival. The time deadline belongs to the departure as well. With a timeouttime of 5000 and a pointwait of 8000, a deadline started on arrival would already have passed when the entity sets off, and it would be teleported to the next point instead of walking there.

A target resolved after the pause can be null, just like one resolved without it. Both cases lead to the null check that follows the chain, which terminates the tracker, so no new handling is needed there. I do not pause at the very last point of the last lap: choosing the next point fails first, so onGoal runs at once, and for old configurations its timing does not move. Points reached by a timeout teleport do pause, since those branches go through the same next().

The pause is in milliseconds because the neighbouring time option is compared against System.currentTimeMillis() too, and mixing units between two timing options on one mechanic would be awkward. An unknown pathmode value is reported through errorMechanicConfig, as a malformed point probably is, and the mechanic falls back to once. I avoid a plain name such as repeat for the lap option, because the general mechanic options probably claim it already; whether any inherited option shares one of the new names still has to be checked.

Tests should first pin the default: with none of the new options, three points are visited once, in order, and onGoal runs on reaching the third. Then I would cover loop and bounce with laps at 2 and the visiting orders given above, bounce on a single point, and laps left out, where onGoal must not run. For the pause, a test should check that the held target does not change before the wait has passed, that the next targeter point is resolved only afterwards, and that a timeouttime shorter than the pause does not cause a teleport on departure.

@@ -3,8 +3,10 @@
  * single-stack aura. The constructor parses the path string into point objects that either hold
  * fixed coordinates or hold a targeter. Each cast builds a Tracker whose tick navigates toward the
  * current point and advances when the entity is within tolerance. On a distance or time timeout,
- * the tick teleports the entity to that point and advances. After the last point it runs the
- * onGoal skill and terminates.
+ * the tick teleports the entity to that point and advances. The entity may pause at a point
+ * before it sets off for the next one. The path mode decides what follows the last point: the
+ * path ends, starts over or is walked back. Once no lap is left, the tracker runs the onGoal
+ * skill and terminates.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -52,6 +54,21 @@
 	private PlaceholderDouble timeoutDistance;
 	private PlaceholderInt timeoutTime;
 
+	// ONCE ends at the last point, LOOP starts over from the first point, and BOUNCE walks the
+	// points back in reverse order.
+	private enum PathMode {
+		ONCE,
+		LOOP,
+		BOUNCE
+	}
+
+	private PathMode pathMode = PathMode.ONCE;
+	// The number of passes from one end of the path to the other; null means no limit. It is not
+	// used in ONCE mode.
+	private PlaceholderInt laps;
+	// Milliseconds to hold position at a point before setting off for the next; null means none.
+	private PlaceholderInt pointWait;
+
 	@MythicField(name = "onGoal", aliases = { "og", "then" }, version = "4.14", description = "Skill to execute when the destination is reached")
 	protected Optional<Skill> onGoalSkill = Optional.empty();
 	protected String onGoalSkillName;
@@ -89,6 +106,20 @@
 		this.toleranceSquared = Math.pow(mlc.getDouble(new String[] { "tolerance" }, 1.5d), 2);
 		this.onGoalSkillName = mlc.getString(new String[] { "ongoalskill", "ongoal", "og", "then" });
 
+		// An unknown mode is logged and the path is then walked once.
+		String modeName = mlc.getString(new String[] { "pathmode", "pm" }, "once");
+		if (modeName.equalsIgnoreCase("loop")) {
+			this.pathMode = PathMode.LOOP;
+		} else if (modeName.equalsIgnoreCase("bounce")) {
+			this.pathMode = PathMode.BOUNCE;
+		} else if (!modeName.equalsIgnoreCase("once")) {
+			MythicLogger.errorMechanicConfig(this, mlc, "Invalid path mode: " + modeName);
+		}
+
+		this.laps = mlc.getPlaceholderInteger(new String[] { "laps" }, (PlaceholderInt) null, new String[0]);
+		this.pointWait = mlc.getPlaceholderInteger(new String[] { "pointwait", "pw" }, (PlaceholderInt) null,
+				new String[0]);
+
 		// A point in parentheses has its outer brackets stripped and is parsed as a Locus; a point
 		// starting with @ is resolved as a targeter; anything else is logged and skipped.
 		List<String> pathPoints = splitPathString(pathString);
@@ -131,6 +162,20 @@
 		private AbstractLocation currentTarget;
 		private int currentPointIndex = 0;
 		/**
+		 * Added to the index to find the next point: 1 walks the path forwards, -1 backwards.
+		 */
+		private int step = 1;
+		/**
+		 * Laps left including the current one; zero or less means there is no limit.
+		 */
+		private int remainingLaps = 0;
+		/**
+		 * The value -1 means the entity is not pausing; otherwise it is the time in milliseconds
+		 * at which the pause ends. During a pause currentPointIndex already names the next point,
+		 * while currentTarget is still the point being held.
+		 */
+		private long waitUntil = -1;
+		/**
 		 * The value -1 disables this check; otherwise it holds the configured distance squared, so
 		 * 20 becomes 400.
 		 */
@@ -145,10 +190,14 @@
 			super(entity, data);
 
 			if (points.isEmpty() == false) {
-				// Only the first point is resolved here; each later point is resolved in next(),
-				// when its predecessor is reached, so a targeter point reflects the state at that
+				// Only the first point is resolved here; each later point is resolved when the
+				// entity sets off for it, so a targeter point reflects the state at that
 				// moment.
 				this.currentTarget = points.get(0).getLocation(data, entity);
+			}
+
+			if (FollowPathMechanic.this.laps != null) {
+				this.remainingLaps = FollowPathMechanic.this.laps.get(data);
 			}
 
 			if (FollowPathMechanic.this.timeoutDistance != null) {
@@ -175,14 +224,20 @@
 			}
 
 			AbstractLocation currentLocation = entity.get().getLocation();
-			// The reach test comes first, then the distance timeout, then the time timeout; only
-			// one branch runs per tick. Example: with tolerance 1.5, an entity 1.4 away (1.96 ≤
-			// 2.25) advances; with a timeout distance of 20, an entity 25 away (625 > 400) is
-			// teleported.
+			// A running pause comes first, then the reach test, the distance timeout and the time
+			// timeout; only one branch runs per tick. Example: with tolerance 1.5, an entity 1.4
+			// away (1.96 ≤ 2.25) advances; with a timeout distance of 20, an entity 25 away
+			// (625 > 400) is teleported.
 			double distanceSquared = currentLocation.distanceSquared(currentTarget);
 
 			// check if it has reached the current point or if the timeout has been reached
-			if (distanceSquared <= toleranceSquared) {
+			if (waitUntil > 0) {
+				// While pausing, neither the reach test nor the timeouts apply
+				if (System.currentTimeMillis() >= waitUntil) {
+					waitUntil = -1;
+					headToSelectedPoint();
+				}
+			} else if (distanceSquared <= toleranceSquared) {
 				// If it has, we will update our target to the next point
 				if (!next()) {
 					return;
@@ -204,7 +259,8 @@
 			}
 
 			// After a successful advance, the new target may be null from a targeter point;
-			// otherwise the same tick already navigates toward the new point.
+			// otherwise the same tick already navigates toward the new point. During a pause the
+			// target is still the reached point, so the entity is kept there.
 			if (currentTarget == null) {
 				terminate();
 				return;
@@ -222,17 +278,63 @@
 		}
 
 		/**
-		 * Returns true when another point remains. Returns false after the onGoal skill has run
-		 * and the tracker has terminated, and callers must then stop the tick.
+		 * Moves currentPointIndex to the point that follows in the path mode. Returns false when
+		 * the path is finished.
+		 */
+		private boolean selectNextPoint() {
+			int nextIndex = this.currentPointIndex + this.step;
+			if (nextIndex >= 0 && nextIndex < points.size()) {
+				this.currentPointIndex = nextIndex;
+				return true;
+			}
+
+			// The entity is at an end of the path, so a lap is complete
+			if (pathMode == PathMode.ONCE) {
+				return false;
+			}
+			if (this.remainingLaps > 0) {
+				this.remainingLaps--;
+				if (this.remainingLaps == 0) {
+					return false;
+				}
+			}
+
+			if (pathMode == PathMode.BOUNCE) {
+				this.step = -this.step;
+				// A single point has no neighbour to turn back to, so it is visited again
+				if (points.size() > 1) {
+					this.currentPointIndex += this.step;
+				}
+			} else {
+				this.currentPointIndex = 0;
+			}
+			return true;
+		}
+
+		/**
+		 * Resolves the selected point as the new target and restarts the time timeout for it.
+		 */
+		private void headToSelectedPoint() {
+			// The new target may be null for a targeter point; the calling tick then
+			// terminates without running onGoal.
+			this.currentTarget = points.get(this.currentPointIndex).getLocation(skillMetadata, entity.get());
+			if (FollowPathMechanic.this.timeoutTime != null) {
+				this.timeoutTime = System.currentTimeMillis() + FollowPathMechanic.this.timeoutTime.get(getSkillMetadata());
+			}
+		}
+
+		/**
+		 * Returns true when another point remains, even if the entity pauses before it sets off.
+		 * Returns false after the onGoal skill has run and the tracker has terminated, and
+		 * callers must then stop the tick.
 		 */
 		private boolean next() {
-			this.currentPointIndex++;
-			if (this.currentPointIndex < points.size()) {
-				// The new target may be null for a targeter point; the calling tick then
-				// terminates without running onGoal.
-				this.currentTarget = points.get(this.currentPointIndex).getLocation(skillMetadata, entity.get());
-				if (FollowPathMechanic.this.timeoutTime != null) {
-					this.timeoutTime = System.currentTimeMillis() + FollowPathMechanic.this.timeoutTime.get(getSkillMetadata());
+			if (selectNextPoint()) {
+				int wait = pointWait == null ? 0 : pointWait.get(skillMetadata);
+				if (wait > 0) {
+					this.waitUntil = System.currentTimeMillis() + wait;
+				} else {
+					headToSelectedPoint();
 				}
 				return true;
 			}
